The reserve and preorder tests accept any request to the matching endpoint that the server has ever recorded, even one made before the tap. They should show that the tap itself reached the server, so that a control which only redraws itself cannot pass unnoticed.

Both tests ask the server's store for the requests made to one path and assert that the list is not empty. That says the endpoint was asked at some time, not that the tap asked it. The store is reached through the static AppHost.server(), so it probably outlives a single test, and a request from an earlier test or from loading the page would satisfy the check just as well. The comment in the reserve test promises more than that: it says the reservation reached the server and was not only drawn on screen.

I take the number of recorded requests for the path immediately before performClick and require a larger number once the control has changed. Suppose the store already holds one request for game/onlineGame and the tap only moves the button to state 10 locally. Today the list has one entry, isEmpty() is false and the assertion passes. With the count, 1 > 1 is false and the test fails. In the ordinary case the count goes from 0 to 1, and both forms pass.

Clearing the store before the tap would also isolate it, but that could disturb other tests that read the same server, and I would first have to check that the store offers such a call. Counting leaves the server alone. Keeping the count as an int matters too, because the store may hand back a live list that grows after the tap. I ask for more than before rather than exactly one more, since these tests are about the request arriving and not about how often it is sent.

The same weakness sits in the preorder test with game/internalTestOnlineGame, so it gets the same treatment. A larger count implies a non-empty list, so nothing the old assertions caught is lost. They are the users of assertFalse here, so its import goes with them. The waits, the dialog checks and the text check stay as they are.

@@ -8,7 +8,6 @@
 package com.dalsalor.zero.game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalsalor.zero.AppHost;
@@ -42,14 +41,17 @@
         // state 10.
         AppHost.until(() -> activity.getBinding().btDownload.getState() == 9, "the reserve button");
 
+        // The store may already hold requests from before; only those past this count can come
+        // from the tap.
+        int askedBefore = AppHost.server().store().requests("game/onlineGame").size();
         activity.getBinding().btDownload.performClick();
         AppHost.until(() -> activity.getBinding().btDownload.getState() == 10, "the reserved button");
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof SubscribeSuccessDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The store keeps requests by path; a non-empty list shows that the reservation reached
-        // the server and was not only drawn on screen.
-        assertFalse(AppHost.server().store().requests("game/onlineGame").isEmpty());
+        // The store keeps requests by path; a longer list than before the tap shows that the
+        // reservation reached the server and was not only drawn on screen.
+        assertTrue(AppHost.server().store().requests("game/onlineGame").size() > askedBefore);
         // The reservation is kept: the page opened again shows the game reserved.
         GameInfoActivity again = GameInfoTest.open(6, null);
         // A freshly opened page reading state 10 shows that the server reports the reservation for
@@ -65,6 +67,8 @@
         AppHost.until(() -> activity.getBinding().tvOrderGame.getVisibility() == android.view.View.VISIBLE, "the preorder control");
         assertEquals(activity.getString(R.string.game_order_now), activity.getBinding().tvOrderGame.getText().toString());
 
+        // As with the reservation, only requests past this count can come from the tap.
+        int askedBefore = AppHost.server().store().requests("game/internalTestOnlineGame").size();
         activity.getBinding().tvOrderGame.performClick();
         // The control turning disabled marks the preorder answer as handled; the dialog and text
         // are checked after it.
@@ -73,6 +77,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SubscribeSuccessDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.game_ordered), activity.getBinding().tvOrderGame.getText().toString());
-        assertFalse(AppHost.server().store().requests("game/internalTestOnlineGame").isEmpty());
+        // A longer list than before the tap shows that the preorder reached the server.
+        assertTrue(AppHost.server().store().requests("game/internalTestOnlineGame").size() > askedBefore);
     }
 }
